When an add or removal of the Wi-Fi configuration fails with an UnsupportedException, its message is kept as the detail of the compliance report. That message is never dropped when a later add or removal succeeds, so a report can explain an incompatibility with a reason that no longer holds. Requests that overlap can also leave the message of the older one in place, simply because it finished last. The detail should reflect the most recently requested operation that either succeeded or proved unsupported, and reading it while an operation finishes must be safe. Other failures should still leave it alone.

The message that checkCompliance uses as its detail lives in unsupportedRestrictions, a mutable list with at most one entry. Only updateRestrictions writes to it, and only when the throwable is an UnsupportedException. The success branches of doEnable and doDisable call the callback and nothing else. Once a message is stored, therefore, the only thing that can remove it is another UnsupportedException. A successful call, which is the clearest evidence that the stored reason is out of date, has no effect on it.

The second weakness is ordering. Both doEnable and doDisable launch a coroutine and return at once, so two requests can be in flight together. Whichever coroutine reaches updateRestrictions last decides what is stored, whatever order the requests came in. If I only cleared the message on success, this would get worse: a slow success from an old request could erase the message of a newer request that is unsupported. The two problems need one answer.

Take a first request, doEnable, that fails with an UnsupportedException whose message is "EAP not supported", followed by a doDisable that succeeds. Under the present lines the list still holds "EAP not supported", so if compatibilityLevel is 0 at the next check, fullReason is that text. Under the new lines the first request is attempt 1 and stores the text, then attempt 2 succeeds and sets the stored message to null. fullReason becomes an empty string, which is also what joinToString returns today for an empty list.

Now let the same two requests overlap, with the removal finishing first. Today the late failure stores "EAP not supported" after the newer removal has already succeeded. With numbered attempts, the success of attempt 2 sets recordedAttempt to 2. When attempt 1 arrives, 1 is not greater than 2, so its message is ignored and fullReason stays empty. The attempt number has to be taken before launch, in the body of doEnable or doDisable. Inside the coroutine it would follow the dispatcher's scheduling and not the order of the requests.

I compare against the last recorded attempt and not against the last one started. The difference shows when attempt 2 fails for an unrelated reason, such as an I/O error. The comment on updateRestrictions says that throwables of other types leave the stored message unchanged, and I keep that rule, because such a failure says nothing about support. If only the newest started attempt could write, an unsupported result from attempt 1 that arrives late would be lost, although nothing newer contradicts it. With recordedAttempt it is still stored, and the result is the same whichever of the two finishes first.

The shared state also needs protection. The list is changed from the IO coroutines and read in checkCompliance, which probably runs on another thread. Because updateRestrictions clears the list and then adds to it, a reader can fall between the two steps and see no reason at all, and iterating the list while it changes can throw a ConcurrentModificationException. A single nullable String under a lock, together with the two counters, removes both risks. A volatile field would cover the read, but not the step that compares the attempt number and then stores the message.

I also consider running the operations one after another with a coroutine mutex. That would change when the calls reach the device and would make one request wait for another, which goes well beyond a wrong compliance detail. Cancelling the older job has a similar cost, since its callback might then never fire. Numbering the attempts leaves the device calls and the callbacks as they are and decides only which outcome may change the stored message. It does not settle in which order the device itself handles overlapping calls, and I do not claim that it does.

Two details of the present behaviour should survive. An UnsupportedException with a null message empties the list today, and it still ends with no stored message, because null is recorded for that attempt. The stored state is also updated before callback?.failure, so a callback that triggers a compliance check sees the new reason. I follow the same order on success: the message is dropped first, and callback?.success() comes after it.

The visible consequence is that a report made with compatibilityLevel at 0 after a successful operation has an empty detail where it used to repeat an old message. I accept that, because no detail is better than a wrong one, and the policy is still marked not compatible. The comment on the stored message and the opening description both need to state how long a message lives, since they would otherwise describe the old rule.

Tests should use a fake DeviceStorageApi whose results can be released in a chosen order. They should pin down that a success after an unsupported failure empties the detail, that a late unsupported failure from an older request does not replace a newer success, and that a late success from an older request does not erase a newer message. One more case should check that an unrelated failure keeps the stored message, whether it finishes before or after the unsupported one.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes the inherited wifiConfiguration through DeviceStorageApi, running on the IO
  * scope that the class delegates CoroutineScope to. Each result is passed to the callback. When a
- * failure is an UnsupportedException, its message is kept for compliance reporting.
+ * failure is an UnsupportedException, its message is kept for compliance reporting until a later
+ * attempt succeeds or is unsupported too. Attempts are ordered by when they were requested, not by
+ * when they finish.
  * checkCompliance marks the policy not compatible when compatibilityLevel is 0 and lists the kept
  * message. Enforcing only reports success and does not touch the device.
  */
@@ -27,23 +29,51 @@
     CoroutineScope by coroutineManager.ioScope {
 
     /**
-     * Holds at most one message, because updateRestrictions clears the list before adding.
+     * Guards the three properties below, which callers and the IO coroutines share.
      */
-    private val unsupportedRestrictions: MutableList<String> = mutableListOf()
+    private val restrictionLock = Any()
+
+    /**
+     * Number of the attempt that was requested last.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Number of the attempt that last set unsupportedRestriction, or 0 if none has.
+     */
+    private var recordedAttempt = 0
+
+    /**
+     * Message of the recorded attempt, or null if that attempt succeeded or had no message.
+     */
+    private var unsupportedRestriction: String? = null
+
+    private fun beginAttempt(): Int = synchronized(restrictionLock) { ++latestAttempt }
+
+    /**
+     * Ignores an attempt that was requested before the one already recorded.
+     */
+    private fun recordRestriction(attempt: Int, message: String?) {
+        synchronized(restrictionLock) {
+            if (attempt > recordedAttempt) {
+                recordedAttempt = attempt
+                unsupportedRestriction = message
+            }
+        }
+    }
 
     /**
      * Throwables of other types, and null, leave the stored message unchanged.
      */
-    private fun updateRestrictions(throwable: Throwable?) {
+    private fun updateRestrictions(attempt: Int, throwable: Throwable?) {
         if (throwable is UnsupportedException) {
-            unsupportedRestrictions.clear()
-            throwable.message?.let { unsupportedRestrictions.add(it) }
+            recordRestriction(attempt, throwable.message)
         }
     }
 
     override fun checkCompliance(builder: ViolationBuilder?) {
         if (compatibilityLevel == 0) {
-            val fullReason = unsupportedRestrictions.joinToString()
+            val fullReason = synchronized(restrictionLock) { unsupportedRestriction }.orEmpty()
             builder?.setNotCompatible()
             // The detail is the joined messages passed through StringUtils.truncate with a limit
             // of 100.
@@ -54,13 +84,16 @@
     }
 
     override fun doDisable(callback: ConfigurationCallback?) {
+        // Numbered before launch, so that the order of the requests counts.
+        val attempt = beginAttempt()
         // Returns at once; the callback fires later, from the IO coroutine.
         launch {
             smartboardManager.removeWifiConfiguration(wifiConfiguration).let {
                 if (it.isSuccess) {
+                    recordRestriction(attempt, null)
                     callback?.success()
                 } else {
-                    updateRestrictions(it.exceptionOrNull())
+                    updateRestrictions(attempt, it.exceptionOrNull())
                     callback?.failure(it.exceptionOrNull())
                 }
             }
@@ -68,14 +101,16 @@
     }
 
     override fun doEnable(callback: ConfigurationCallback?) {
+        val attempt = beginAttempt()
         launch {
-            // This follows the same failure handling as doDisable, but calls
+            // This follows the same success and failure handling as doDisable, but calls
             // addWifiConfiguration instead of removeWifiConfiguration.
             smartboardManager.addWifiConfiguration(wifiConfiguration).let {
                 if (it.isSuccess) {
+                    recordRestriction(attempt, null)
                     callback?.success()
                 } else {
-                    updateRestrictions(it.exceptionOrNull())
+                    updateRestrictions(attempt, it.exceptionOrNull())
                     callback?.failure(it.exceptionOrNull())
                 }
             }
